The institute search screen has no way to narrow its list. The adapter always shows every entry it was given, so a user looking for one subject, class or area has to scroll through all results. The adapter should be able to filter as the user types. It should match case-insensitively against the batch name, subjects, classes and address, and require every typed word to appear somewhere in the entry. An empty query shows the full list again. A tap on a card must open the institute shown in that card, even after the visible list has changed.

Today the adapter holds the caller's list by reference and shows it unchanged. getItemCount returns listInstitutes.size(). Every bind reads listInstitutes.get(position) four times for the text fields and once more for the image. The caller builds the adapter around its own listTotalInstitues and, judging from the field comment, updates it by mutating that list and notifying. Nothing in the class can show only some of the rows. For a screen whose whole purpose is searching, that is the obvious gap.

The click handling has a second, related weakness. The anonymous listener captures the position passed to onBindViewHolder and looks the row up again in listInstitutes when the card is tapped. That is fine while the list never changes shape. Once rows can disappear between a bind and a tap, though, a captured index can point at the wrong entry or past the end of a shorter list. Any filtering feature makes that case routine, so both problems need fixing together.

I want the adapter to implement the platform's Filterable, so the activity can call getFilter().filter(text) from a text watcher or search view. Filter already runs the matching off the main thread and hands the result back on it through publishResults. I could put a query setter on the adapter instead and filter synchronously. But Filterable is the idiom every search box on the platform understands, and it needs no new contract beyond the interface.

The harder question is how to keep the caller's list working as it does now. If I copied the list into a private "all" list at construction and always displayed a filtered copy, the caller's later additions to listTotalInstitues would silently stop appearing. Its notifications would refresh an adapter that no longer looks at that list. So I keep listInstitutes exactly as it is. I add a separate listFiltered plus the normalised currentQuery, and a small shownList() helper returns listInstitutes when the query is empty and listFiltered otherwise. With no query active, behaviour is identical to today: same list, same count, same rows. While a query is active, the caller's changes show up the next time the filter runs. The field comment has to say so, because its current claim that getItemCount and every bind read the caller's list directly becomes untrue.

For matching, I normalise the constraint once by trimming it and lower-casing it with Locale.ROOT. Lower-casing with the default locale would let a Turkish locale turn "I" into a dotless i and miss ordinary matches. The query splits on runs of whitespace, and an entry matches only if every word occurs in the combined lower-cased text of batch name, subject name, classes and address, joined with spaces. Because the words never contain spaces, joining cannot create false matches across field boundaries. Requiring all words is what lets "maths sector" narrow the results instead of widening them. The getters may return null or a non-String, so I turn each value into text through a tiny helper that maps null to an empty string and otherwise calls toString. That way matching does not depend on the exact return types.

Take two entries. The first is batch name "Alpha Classes", subjects "Maths, Physics", address "Sector 5". The second is "Beta Tutorials", subjects "Chemistry", address "Sector 9". Today the list shows both and getItemCount is 2 whatever the user types, because there is nothing to type into. With the new code, the query "  Maths SECTOR " normalises to "maths sector" and splits into "maths" and "sector". Only the first entry contains both, so listFiltered holds one row and getItemCount is 1. A query of "" or only spaces normalises to empty, so shownList() is the caller's list again and the count goes back to 2.

On the click side, the listener reads holder.getAdapterPosition() at the moment of the tap and indexes shownList(), not listInstitutes. That requires the holder parameter to be final for the anonymous class. If the position is RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout, the tap is ignored rather than opening some other institute or throwing. The extras stay the same: the batch name under KEY_TUICENT_NAME and the coaching id under KEY_INSTITUTE_ID, so the details screen needs no change. The comment above the listener currently says a click acts on the row most recently bound, and I reword it to describe the new lookup.

In the bind, I fetch the entry once into a local variable from shownList(), instead of calling get(position) five times on the caller's list. That keeps the text fields and the Glide call consistent with whichever list is showing. The placeholder, error drawable and disk cache strategy stay exactly as they are.

Threading is the edge I am least comfortable with. performFiltering runs on a worker thread while the caller may change listTotalInstitues on the main thread. I take a snapshot with new ArrayList<>(listInstitutes) before iterating. That shrinks the window a lot, but it is not a real lock. The caller probably fills its list once per network response and then notifies, which makes a collision unlikely, but that still has to be checked. publishResults sets currentQuery and listFiltered together on the main thread and then calls notifyDataSetChanged. The main thread never sees the query without its matches. I recompute the normalised query from the constraint there, instead of smuggling it through FilterResults.values, and that keeps the result object a plain list.

The other changes are the imports for Filter, Filterable, ArrayList and Locale, the class declaration gaining implements Filterable, and the class header comment, which now says that rows are the matching entries and that taps open the entry shown in the card. The constructor signature stays as it is, so the activity's call compiles unchanged and gets the full list until it starts using the filter.

A test should pin down several cases. An empty or all-space query leaves getItemCount equal to the caller's list size, and it reflects later mutations of that list after notify. Matching ignores case and surrounding spaces. Multiple words are AND-ed across all four fields. A null field neither crashes nor matches the word "null". A word that appears in no entry yields a count of 0. A click after filtering opens the filtered row's coaching id, not the id at the same index in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of institutes in a RecyclerView, one card per ModelSearchInstitutes entry, and
- * opens ActivityInstituteShortDetails for a tapped card. onCreateViewHolder inflates
+ * Shows a list of institutes in a RecyclerView, one card per ModelSearchInstitutes entry that
+ * matches the current search query (every entry when the query is empty), and opens
+ * ActivityInstituteShortDetails for the entry shown in a tapped card. onCreateViewHolder inflates
  * list_search_institute_items into a HolderSearchInstitute that caches the row's views.
  * onBindViewHolder copies the name, subjects, classes and address from the entry at the given
  * position, loads its image with Glide and attaches a click listener to the know-more row. The
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +31,15 @@
 import com.lorvito.NeWay.Models.ModelSearchInstitutes;
 import com.lorvito.NeWay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterSearchInstitute extends RecyclerView.Adapter<AdapterSearchInstitute.HolderSearchInstitute> {
+public class AdapterSearchInstitute extends RecyclerView.Adapter<AdapterSearchInstitute.HolderSearchInstitute> implements Filterable {
     /**
-     * The caller's list, held by reference; getItemCount and every bind read it directly, so
-     * changes made to it elsewhere appear only after the adapter is notified.
+     * The caller's list, held by reference. While no query is active, getItemCount and every bind
+     * read it directly, so changes made to it elsewhere appear after the adapter is notified; while
+     * a query is active, they appear the next time the filter runs.
      */
     private List<ModelSearchInstitutes> listInstitutes;
     /**
@@ -41,6 +47,14 @@
      * Intent.
      */
     private Context context;
+    /**
+     * The entries of listInstitutes that match currentQuery; only shown while the query is not empty.
+     */
+    private List<ModelSearchInstitutes> listFiltered = new ArrayList<>();
+    /**
+     * The last query published by the filter, trimmed and lower-cased; empty means show everything.
+     */
+    private String currentQuery = "";
 
     public AdapterSearchInstitute(List<ModelSearchInstitutes> listInstitutes, Context context) {
         this.listInstitutes = listInstitutes;
@@ -55,25 +69,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterSearchInstitute.HolderSearchInstitute holder, final int position) {
-        holder.tvInstituteName.setText(listInstitutes.get(position).getBatch_name());
-        holder.tvSubjects.setText(listInstitutes.get(position).getSubject_name());
-        holder.tvClasses.setText(listInstitutes.get(position).getClass1());
-        holder.tvLocationInstitute.setText(listInstitutes.get(position).getAddress());
+    public void onBindViewHolder(@NonNull final AdapterSearchInstitute.HolderSearchInstitute holder, final int position) {
+        ModelSearchInstitutes institute = shownList().get(position);
+        holder.tvInstituteName.setText(institute.getBatch_name());
+        holder.tvSubjects.setText(institute.getSubject_name());
+        holder.tvClasses.setText(institute.getClass1());
+        holder.tvLocationInstitute.setText(institute.getAddress());
         // Glide shows image_not_found_tuicent while loading and again if the load fails;
         // DiskCacheStrategy.ALL keeps both the fetched image and its resized copy on disk.
-        Glide.with(context).load(listInstitutes.get(position).getBatch_image()).apply(new RequestOptions().placeholder(R.drawable.image_not_found_tuicent).error(R.drawable.image_not_found_tuicent)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivInstitutes);
+        Glide.with(context).load(institute.getBatch_image()).apply(new RequestOptions().placeholder(R.drawable.image_not_found_tuicent).error(R.drawable.image_not_found_tuicent)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivInstitutes);
 
-        // setOnClickListener replaces any listener left by an earlier bind of this recycled
-        // holder, so a click acts on the row most recently bound to it.
+        // The click looks up the holder's position at tap time in the list currently shown, so a
+        // filtered or reshuffled list still opens the institute in the tapped card.
         holder.llKnowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelSearchInstitutes clickedInstitute = shownList().get(clickedPosition);
                 Intent intentInstituteDetails = new Intent(context, ActivityInstituteShortDetails.class);
                 // The batch name goes under KEY_TUICENT_NAME and the coaching id under
                 // KEY_INSTITUTE_ID.
-                intentInstituteDetails.putExtra("KEY_TUICENT_NAME", listInstitutes.get(position).getBatch_name());
-                intentInstituteDetails.putExtra("KEY_INSTITUTE_ID", listInstitutes.get(position).getTbl_coaching_id());
+                intentInstituteDetails.putExtra("KEY_TUICENT_NAME", clickedInstitute.getBatch_name());
+                intentInstituteDetails.putExtra("KEY_INSTITUTE_ID", clickedInstitute.getTbl_coaching_id());
                 context.startActivity(intentInstituteDetails);
             }
         });
@@ -81,7 +101,65 @@
 
     @Override
     public int getItemCount() {
-        return listInstitutes.size();
+        return shownList().size();
+    }
+
+    /**
+     * Filters on batch name, subjects, classes and address, ignoring case; every word of the query
+     * must appear in one of them. An empty query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                List<ModelSearchInstitutes> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    String[] words = query.split("\\s+");
+                    for (ModelSearchInstitutes institute : new ArrayList<>(listInstitutes)) {
+                        if (matchesAllWords(institute, words)) {
+                            matches.add(institute);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normaliseQuery(constraint);
+                listFiltered = (List<ModelSearchInstitutes>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<ModelSearchInstitutes> shownList() {
+        return currentQuery.isEmpty() ? listInstitutes : listFiltered;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAllWords(ModelSearchInstitutes institute, String[] words) {
+        String searchable = (asText(institute.getBatch_name()) + " " + asText(institute.getSubject_name()) + " "
+                + asText(institute.getClass1()) + " " + asText(institute.getAddress())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
